The rounded image view always cuts all four corners. That is wrong when the image sits flush against something else, such as a caption below it or another picture beside it, because the inner corners then show gaps. Code that holds the view should be able to choose any combination of corners to round, including none, and read the current choice back. Changing the choice must redraw the view. Views that never make a choice must look exactly as they do today, with all four corners rounded. Setting this from layout XML is not needed.

The present `draw` paints the image into a temporary bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after the other, with no condition on any of them. Whatever the view is used for, it loses all four corners. Nothing in that method consults a setting, so a screen that wants only the top of a picture rounded has no way to ask for it short of overriding `draw` or wrapping the view in something that hides the lower gaps.

The structure already helps. Each corner has its own call against `tmpCanvas`, so the work is divided exactly where the choice has to be made. I only need to remember which corners are wanted and put a test in front of each call. The masking helpers themselves can stay as they are, and the order in which they run stays the same too. Since every helper is handed nothing but the canvas, I expect leaving one out to have no effect on the others.

For the setting I prefer a set of int flags to four booleans. A method taking four booleans is easy to call with the values in the wrong order, and the compiler would not notice. Named flags such as `CORNER_TOP_LEFT` read clearly at the call site, combine with `|`, and fit in a single field. They are also the usual Android idiom for this sort of option. I give them the values 1, 2, 4 and 8, with `CORNER_ALL` as their union, which is 15. Left and right mean the physical sides, as the helper names already do; mirroring for right-to-left layouts is a separate question.

Another route is to drive this through the corner radii, treating a zero radius as a square corner and keeping a separate pair of radii for each corner. That would mean reworking the geometry of every helper and deciding how the existing attributes map onto eight numbers. The need is only whether a corner is cut, not how large the cut is, so that would be far more machinery than it deserves. A layout attribute is tempting as well, since `initAttributes` already obtains `R.styleable.MyRoundCornerImageView`, but a new entry there has to be declared in a resource file, and the task does not ask for it.

The default matters most for compatibility. Several activities create the view with just a context, and `SeekHelpActivity` finds one in its layout; none of them knows about a selection. Initialising the field to `CORNER_ALL` covers both ways of creating the view, because a field initialiser runs in every constructor that goes through `super`. For those callers all four tests in `draw` succeed, the same four helpers run in the same order, and the picture is the same as before.

The setter keeps only the four known bits by masking its argument with `CORNER_ALL`. Without that, a stray bit would make the stored value non-zero while selecting no corner, and the shortcut for an empty selection would be missed. If the resulting value equals the current one it returns at once, so repeated identical calls cause no redraw. Otherwise it stores the value and calls `invalidate()`. The size of the view does not depend on which corners are cut, so a layout pass is unnecessary.

An empty selection deserves its own thought. The guard at the top of `draw` already falls back to `super.draw(canvas)` when the width or height is not positive. With no corner to cut, the offscreen bitmap would be allocated, filled and copied for no benefit, so I add that case to the same guard. The image then goes straight to the real canvas. The comment above the guard has to mention this second reason, and the class comment must stop claiming that all four corners are always erased.

Take a view of 200 by 100 pixels holding an opaque picture, with radii well above one pixel. Today the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all end up transparent, and no call can prevent it. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the stored value is 3. The tests against 1 and 2 succeed and those against 4 and 8 give zero, so the two upper pixels are cleared while the two lower ones keep the picture. Passing 19 gives the same result, because 19 masked with 15 is 3.

The getter is there so that a caller can switch one corner without having to know the others, for instance by clearing `CORNER_BOTTOM_LEFT` from the current value. One thing callers have to watch is reuse. `PayDatingFragment` looks the view up in what is probably a recycled list row, and a selection stays on the view until it is set again. A list that varies the corners by position therefore has to set them on every bind. The choice is also not part of any saved state, so a newly created view starts with all four corners.

A test should draw the view with an opaque drawable into a bitmap and look at the four extreme pixels. It should pin down that an untouched view clears all four, that each single flag clears only its own corner, and that zero leaves all of them opaque. It should also check that the getter returns 3 after 19 is passed in, and that going back to `CORNER_ALL` restores the default look. The single-flag cases are the most valuable, since a swapped flag between left and right would slip past any test that only uses symmetrical combinations.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws itself into an offscreen ARGB bitmap, erases all four corners to
- * transparency with a DST_OUT mask paint, and then copies the result onto the real canvas. Each
+ * An ImageView that draws itself into an offscreen ARGB bitmap, erases the selected corners to
+ * transparency with a DST_OUT mask paint, and then copies the result onto the real canvas. All
+ * four corners are selected until setRoundedCorners chooses others. Each
  * corner shape is the area between the view's corner and a quarter ellipse with radii cornerWidth
  * and cornerHeight. The radii come from the first two styleable attributes, or from the defaults
  * scaled by screen density when no AttributeSet is given.
@@ -24,6 +25,17 @@
 
 public class MyRoundCornerImageView extends ImageView {
 
+	/** Flags for {@link #setRoundedCorners(int)}; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/** The corners that are cut when drawing, as a combination of the CORNER_ flags. */
+	private int roundedCorners = CORNER_ALL;
+
 	private Paint maskPaint;
 	private Paint bitmapPaint;
 	/**
@@ -46,6 +58,27 @@
 	public MyRoundCornerImageView(Context context) {
 		super(context);
 		initAttributes(context, null);
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. The view is redrawn if the
+	 * selection changes.
+	 *
+	 * @param corners a combination of the CORNER_ flags, or 0 to round no corner; other bits are
+	 *            ignored
+	 */
+	public void setRoundedCorners(int corners) {
+		int selected = corners & CORNER_ALL;
+		if (selected == roundedCorners) {
+			return;
+		}
+		roundedCorners = selected;
+		invalidate();
+	}
+
+	/** Returns the rounded corners as a combination of the CORNER_ flags. */
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -78,8 +111,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out draws
-		// normally without masking.
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// normally without masking. With no corner selected there is nothing to mask, so the
+		// offscreen bitmap is skipped as well.
+		if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0) {
 			super.draw(canvas);
 			return;
 		}
@@ -89,10 +123,18 @@
 
 		// Masks are applied only to the offscreen image; the view's canvas is untouched until the
 		// bitmap copy below.
-		drawTopLeftCorner(tmpCanvas);
-		drawTopRightCorner(tmpCanvas);
-		drawBottomLeftCorner(tmpCanvas);
-		drawBottomRightCorner(tmpCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(tmpCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(tmpCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(tmpCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(tmpCanvas);
+		}
 
 		// paint tmpBitmap over the actual canvas
 		canvas.drawBitmap(tmpBitmap, 0, 0, bitmapPaint);
